The page indicator test only sets the current page once on a fresh indicator. Nothing checks what happens when the page changes. An indicator that marks the new dot but leaves the old one focused and wide would still pass. Cover a page change so that exactly one dot, the new current one, ends up marked.

Today indicatorMarksTheCurrentPage builds an IndicatorView, calls setSize(5) and then a single setIndex(2). It checks that dot 2 has a background created from indicator_focused and a width of 8, and that dot 0 has indicator_unfocused and a width of 7. Because setIndex is called only once, on dots that have never been marked, the test only proves that marking works. It says nothing about unmarking. In a pager the index changes with every swipe, so the likelier regression is a previously focused dot that keeps its focused drawable or its 8-pixel width. The current test cannot catch that.

I want a second test that calls setIndex(2) and then setIndex(4), and then checks every dot. Dot 4 must be focused and 8 wide. Dot 2 and all the others must be unfocused and 7 wide. Walking all five children, rather than checking just dots 2 and 4, also catches a setIndex that disturbs neighbouring dots.

The lookup of a dot's background resource is a long chain: shadowOf on the child's background, then getCreatedFromResId. Writing it several times inside a loop would be noisy, so I will put it in a small private static helper next to the slider helpers. The existing test's two lookups will use the same helper. This only changes how those lines are spelled. Each existing assertion stays as it is, and no check is loosened.

To show the gap with values, take an implementation that only sets the new dot on each call. Under the present test, setIndex(2) leaves dot 2 focused and 8 wide and dot 0 unfocused and 7 wide, so every assertion passes. Under the new test, setIndex(4) after setIndex(2) would leave dot 2 still created from indicator_focused with width 8. The loop expects indicator_unfocused and 7 at index 2, so the faulty implementation fails. A correct implementation yields focused and 8 at index 4 and unfocused and 7 at indices 0 through 3.

The widths 8 and 7 and the two drawable names come straight from the existing test, so the new case relies on the same facts about IndicatorView and nothing new. getCreatedFromResId through shadowOf on a background drawable is already used here, so no new import is needed. The test creates its own indicator from the per-test activity and shares no state with the slider tests or their unlocked counter.

@@ -60,6 +60,10 @@
         return slide;
     }
 
+    private static int backgroundRes(IndicatorView indicator, int index) {
+        return shadowOf(indicator.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void slidingTheBallToTheEndUnlocks() {
         SlideUnLockView slide = slider();
@@ -120,11 +124,27 @@
         // The current page's dot gets the focused drawable and is 8 wide, the others the unfocused
         // one and 7 wide; getCreatedFromResId tells which resource each background came from.
         indicator.setIndex(2);
-        int focused = shadowOf(indicator.getChildAt(2).getBackground()).getCreatedFromResId();
-        int other = shadowOf(indicator.getChildAt(0).getBackground()).getCreatedFromResId();
+        int focused = backgroundRes(indicator, 2);
+        int other = backgroundRes(indicator, 0);
         assertEquals(R.drawable.indicator_focused, focused);
         assertEquals(R.drawable.indicator_unfocused, other);
         assertEquals(8, indicator.getChildAt(2).getLayoutParams().width);
         assertEquals(7, indicator.getChildAt(0).getLayoutParams().width);
     }
+
+    @Test
+    public void movingTheIndexUnmarksTheOldPage() {
+        IndicatorView indicator = new IndicatorView(activity);
+        indicator.setSize(5);
+        indicator.setIndex(2);
+        indicator.setIndex(4);
+        // Only the new page stays marked: the old one, like every other dot, goes back to the
+        // unfocused drawable and width.
+        for (int i = 0; i < 5; i++) {
+            boolean current = i == 4;
+            assertEquals(current ? R.drawable.indicator_focused : R.drawable.indicator_unfocused,
+                    backgroundRes(indicator, i));
+            assertEquals(current ? 8 : 7, indicator.getChildAt(i).getLayoutParams().width);
+        }
+    }
 }
